SdkImageView settles its shape when it is constructed. The only later control is the radius passed to loadRoundUri. That radius has no effect on a circular view, and a value of 0 cannot remove rounding that is already there. A view reused for another item therefore keeps the wrong outline, and corners can never differ from each other. Callers should be able to switch a live view between circle, rounded, individually rounded corners and its own unshaped look, with the scale type following along. XML attributes and existing loadRoundUri calls must behave as they do today.

The shape of this view depends on two pieces of state, mIsCircle and radius. The constructor reads the attributes and sets the shape from them, and mIsCircle is private, so no caller can reach it afterwards. The radius property is protected, and assigning it alone changes nothing on screen, because setImageShapeAppearance is private and has to run before the value counts. The one method in this area that does both steps is loadRoundUri, which ties the shape change to loading a Uri.

Even that route works in one direction only. setImageShapeAppearance has a branch for mIsCircle and a branch for radius > 0, and nothing for the remaining case. Suppose a view starts as a plain rectangle and receives loadRoundUri(uri, 24). It gets 24px corners. When the same view later receives loadRoundUri(uri, 0), radius becomes 0, neither branch runs, and the 24px model stays in place. The field says there is no rounding while the view is still rounded.

A circular view has the opposite problem. With mIsCircle true, loadRoundUri(uri, 24) stores 24 in radius, but the first branch wins and the corners are set to RelativeCornerSize(0.5f) again. The caller asks for a rounded rectangle and gets a circle. Because mIsCircle cannot be cleared from outside, the only remedy is to assign shapeAppearanceModel directly, and the next call to loadRoundUri overwrites that.

The scale type is the less obvious half of the problem. The circle branch sets CENTER_CROP whatever was there before, and the radius branch replaces FIT_CENTER with CENTER_CROP. Neither remembers the earlier value. If I only add a way to drop the shape, a FIT_CENTER view comes back as a rectangle that still crops its picture. Removing a shape therefore has to undo both effects, the shape model and the scale type.

I want four public operations: setCircleShape, setRoundShape with one radius, setRoundShape with four radii, and clearShape. All of them go through one private method, changeShape, which assigns the three pieces of state together. That way a new shape always replaces the old one completely. A view that was a circle and is now given setRoundShape(24) has mIsCircle false, so the precedence inside setImageShapeAppearance can no longer surprise the caller.

The simpler option is to make loadRoundUri treat 0 as "remove the rounding" and let its radius override a circle. I decide against that. The method is public, and its comment states that a radius of 0 or less leaves the previous shape in place, so some caller may rely on it. It also covers only Uri loading, while callers such as DragFloatLayout and CommonAvatarView use load and setLoadAvatar. Shape operations that are independent of loading serve all of them.

To get back to the unshaped look I need to know what it was. A fresh ShapeAppearanceModel would be wrong, because a ShapeableImageView can carry a model from its own style, and clearing should return to that one. So applyShape stores the current model in mPlainShapeModel the first time it replaces it, and leaves that value alone while shapes follow one another. cropToShape does the same job for the scale type through mPlainScaleType, and records a value only when the view is not already CENTER_CROP.

restorePlainShape puts both values back and forgets them, so a model assigned from outside while the view is unshaped is captured afresh next time. The scale type is restored only if it is still CENTER_CROP. If somebody sets CENTER_INSIDE on the view while it is shaped, that is a deliberate choice, and clearing the shape should not overwrite it. A shape model assigned from outside during that time is lost on clearing, which I accept because the shape operations own the model while a shape is active.

changeShape always restores first and applies afterwards. This matters when moving from circle to rounded. Take a CENTER_INSIDE view: the circle forces CENTER_CROP, but a rounded view is meant to keep any scale type other than FIT_CENTER. Restoring first gives CENTER_INSIDE back, and the rounded branch then leaves it alone. The result matches a view that was rounded from the start. The model is assigned twice in such a switch, which is a small price for having a single path.

With the earlier example, a plain FIT_CENTER view given setRoundShape(24) gets 24px corners and CENTER_CROP. setRoundShape(0) then sets radius to 0, restores the model and FIT_CENTER, and setImageShapeAppearance finds nothing to apply. For a speech-bubble outline, setRoundShape(24, 24, 0, 24) squares only the bottom right corner. Today no call on this class's own shape code can express that, because a single radius goes to setAllCornerSizes.

Some inputs of the four-value form need care. Negative values are raised to 0, since a negative corner size has no meaning. If all four end up as 0, mCornerRadii stays null and the view becomes plain, just as with a single radius of 0. The order is clockwise from the top left, and the sides are physical left and right, so a caller that mirrors its layout has to swap the values itself. The documentation comment states the order, because four Int parameters are easy to mix up.

loadRoundUri needs one adjustment to live beside the new state. Individual radii win over radius, so loadRoundUri(uri, 12) on a view with individual corners would otherwise ignore the 12. A positive radius therefore clears mCornerRadii first. With 0 or less the individual corners stay, which fits the existing rule that the shape is left in place. On a circle the method still leaves a circle. The comments on radius and on loadRoundUri have to say this, because zero in radius no longer implies square corners.

Compatibility looks safe for callers. The existing signatures stay, and the circle and single-radius branches build the same models and choose the same scale types as before. BTImageView and ZImageView extend this class, as does FrameAnimationImageView, so I should check that none of them already declares a method with one of the new names and parameters. A clash would stop the build, so it would not go unnoticed.

Tests should pin down the transitions more than the single states. A plain FIT_CENTER view taken through circle and clearShape must end with its first shape model and FIT_CENTER. A CENTER_INSIDE view taken from circle to setRoundShape(24) must end with CENTER_INSIDE and 24px corners. Four different radii must land on the right corners, and four zeros must give the plain view. Finally, loadRoundUri(uri, 0) after loadRoundUri(uri, 24) must still leave 24px corners, and a circle must survive loadRoundUri(uri, 24).

@@ -4,6 +4,7 @@
  * pictures through the shared ImageLoader. The constructor reads the attributes and sets the shape
  * first, and only then creates the two helpers. A remote path reaches the loader after toCDNUrl
  * and then CommonConfigManager.getCDNImageUrl. The protected load and setLoadAvatar skip toCDNUrl.
+ * After construction the shape can be changed with setCircleShape, setRoundShape and clearShape.
  */
 package com.minetix.platform.sdk.ui.widget
 
@@ -28,10 +29,16 @@
 
 open class SdkImageView : ShapeableImageView, SkinCompatSupportable {
     private var mIsCircle = false
+    // Pixels, clockwise from the top left corner. Null unless the corners were set one by one.
+    private var mCornerRadii: IntArray? = null
+    // What the view had before a shape replaced it. Null while there is nothing to restore.
+    private var mPlainShapeModel: ShapeAppearanceModel? = null
+    private var mPlainScaleType: ImageView.ScaleType? = null
     private lateinit var mBackgroundTintHelper: SkinCompatBackgroundHelper
     private lateinit var mImageHelper: SkinCompatImageHelper
     /**
-     * Corner radius in whole pixels. Zero means no rounding unless the view is a circle.
+     * Corner radius in whole pixels, shared by all corners. It is also zero when the view is made a
+     * circle by setCircleShape or has corners that were set one by one.
      */
     protected var radius = 0
 
@@ -81,33 +88,112 @@
         mImageHelper.setImageResource(resId)
     }
 
+    /**
+     * Makes the view a circle, replacing any other shape.
+     */
+    fun setCircleShape() {
+        changeShape(true, 0, null)
+    }
+
+    /**
+     * Rounds all corners by the same number of pixels, also on a view that was a circle. A radius
+     * of 0 or less does the same as clearShape.
+     */
+    fun setRoundShape(radius: Int) {
+        changeShape(false, radius.coerceAtLeast(0), null)
+    }
+
+    /**
+     * Rounds each corner by its own number of pixels, clockwise from the top left. Negative values
+     * count as 0, and four zeros do the same as clearShape.
+     */
+    fun setRoundShape(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val cornerRadii = intArrayOf(
+            topLeft.coerceAtLeast(0),
+            topRight.coerceAtLeast(0),
+            bottomRight.coerceAtLeast(0),
+            bottomLeft.coerceAtLeast(0)
+        )
+        changeShape(false, 0, if (cornerRadii.any { it > 0 }) cornerRadii else null)
+    }
+
+    /**
+     * Brings back the shape model and scale type the view had before it was shaped.
+     */
+    fun clearShape() {
+        changeShape(false, 0, null)
+    }
+
+    private fun changeShape(isCircle: Boolean, cornerRadius: Int, cornerRadii: IntArray?) {
+        mIsCircle = isCircle
+        radius = cornerRadius
+        mCornerRadii = cornerRadii
+        // Restoring first lets the new shape start from the view's own scale type.
+        restorePlainShape()
+        setImageShapeAppearance()
+    }
+
     override fun applySkin() {
         mBackgroundTintHelper.applySkin()
         mImageHelper.applySkin()
     }
 
     /**
-     * Circle wins over radius. RelativeCornerSize(0.5f) makes each corner half the view's side, so
-     * a 100px view gets 50px corners and becomes a circle. With neither set, the current shape
-     * model is kept.
+     * Circle wins over corners set one by one, and those win over radius. RelativeCornerSize(0.5f)
+     * makes each corner half the view's side, so a 100px view gets 50px corners and becomes a
+     * circle. With none of them set, the current shape model is kept.
      */
     private fun setImageShapeAppearance() {
+        val cornerRadii = mCornerRadii
         if (mIsCircle) {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(RelativeCornerSize(0.5f))
-                .build()
-        } else if (radius > 0) {
+            cropToShape()
+            applyShape(
+                ShapeAppearanceModel.builder()
+                    .setAllCornerSizes(RelativeCornerSize(0.5f))
+                    .build()
+            )
+        } else if (cornerRadii != null || radius > 0) {
             // Only the default FIT_CENTER is replaced, so any other scale type set in XML is kept
             // for rounded views.
             if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                cropToShape()
             }
-            // radius * 1f turns the pixel count into an absolute corner size in pixels.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(radius * 1f)
-                .build()
-        }
+            val builder = ShapeAppearanceModel.builder()
+            // * 1f turns a pixel count into an absolute corner size in pixels.
+            if (cornerRadii != null) {
+                builder.setTopLeftCornerSize(cornerRadii[0] * 1f)
+                    .setTopRightCornerSize(cornerRadii[1] * 1f)
+                    .setBottomRightCornerSize(cornerRadii[2] * 1f)
+                    .setBottomLeftCornerSize(cornerRadii[3] * 1f)
+            } else {
+                builder.setAllCornerSizes(radius * 1f)
+            }
+            applyShape(builder.build())
+        }
+    }
+
+    private fun cropToShape() {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+            mPlainScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private fun applyShape(model: ShapeAppearanceModel) {
+        if (mPlainShapeModel == null) {
+            mPlainShapeModel = shapeAppearanceModel
+        }
+        shapeAppearanceModel = model
+    }
+
+    private fun restorePlainShape() {
+        mPlainShapeModel?.let { shapeAppearanceModel = it }
+        mPlainShapeModel = null
+        // Any other scale type was set from outside while the view was shaped, so it is kept.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            mPlainScaleType?.let { scaleType = it }
+        }
+        mPlainScaleType = null
     }
 
     protected fun getCDNImageUrl(url: String?) = CommonConfigManager.getCDNImageUrl(url)
@@ -170,11 +256,15 @@
     }
 
     /**
-     * A radius of 0 or less leaves the previous shape model in place, since
-     * setImageShapeAppearance only rounds when radius > 0.
+     * A radius of 0 or less leaves the previous shape in place, and a circle stays a circle. Use
+     * setRoundShape or clearShape with loadUri to replace the shape in those cases.
      */
     fun loadRoundUri(uri: Uri?, radius: Int) {
         this.radius = radius
+        if (radius > 0) {
+            // Corners set one by one would otherwise win over the radius asked for here.
+            mCornerRadii = null
+        }
         setImageShapeAppearance()
         (ImageLoader.getInstance() as IImageLoaderClient).loadUriImage(context, uri, this)
     }
